The wire gauge is only available as text, so code that orders or compares wires by gauge has to convert it again for every comparison, and a long sort repeats the same conversion many times. Please offer the gauge as a number through get_gauge_number(), without repeated conversion for unchanged text. Missing or non-numeric gauges should give NaN, and get_gauge() must stay exactly as it is.

get_gauge looks up the "gauge" property and hands back its string value, and its comment tells callers who compare gauges to parse it themselves. That leaves no good place to keep the parsed number: a comparator only sees two wire objects, so it converts both sides on each call. Sorting makes many more comparisons than there are wires, so the same few strings are probably parsed over and over. Comparing the raw text is no way out, since "10" sorts before "6".

The wire object itself is the natural owner of the converted value. I want get_gauge_number to read the text through get_gauge every time and reuse the last conversion only when the text is equal to the one it came from. Keeping the number alone would be faster still, because it would skip the property lookup, but it would go stale if the property value is replaced, and it would hide the NotLoadedException that the lookup can raise. So the lookup remains and only the parsing is saved. When the property storage returns the same String instance, which it probably does, the equality check ends at once.

Not every gauge is a plain number. With "18", get_gauge returns "18" today and the caller parses it; the new getter returns 18.0 and parses once however often it is asked. With "2/0", a caller's own Double.parseDouble throws NumberFormatException on every comparison, which is the dearest case of all. The new getter catches that once, remembers NaN for that text and returns NaN from then on. I prefer NaN to an exception here because Double.compare places it after every number, so a sort still completes, and the original text remains available for anyone who needs to interpret it. A null text gives NaN directly, since parseDouble would otherwise fail with a NullPointerException. One quirk to accept is that parseDouble also takes a trailing d or f, so "4d" reads as 4.0.

Text and number have to stay together. Two separate fields could be seen half updated if two threads ask the same wire while its gauge changes, pairing an old number with a new text. A small immutable holder behind a single reference avoids that without locking; the worst outcome is that both threads parse once. The class comment says that no state is kept here, which stops being true, so it needs to mention the remembered gauge. The object factory finds this class through its constructor, and that signature is not affected.

Tests should pin down 18.0 for "18", NaN for "2/0", for an empty string and for null, and a fresh result after the property goes from "18" to "20". They should also check that NotLoadedException still comes through when the property is not loaded, even after an earlier successful read, and that get_gauge returns the text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Gives typed read access to the wire properties of a form object. Each getter passes a fixed
  * property name to the inherited getPropertyObject and converts the result with getDoubleValue or
- * getStringValue. The class keeps no state of its own; values live in the Form superclass.
+ * getStringValue. Values live in the Form superclass; the only state kept here is the last gauge
+ * text converted by get_gauge_number, together with its number.
  * Measurements such as bend_radius, cross_section and the length limits come back as double, while
  * designators, gauge and the type fields come back as String. Each getter declares
  * NotLoadedException, which the lookup raises when the named property has not been loaded on the
@@ -100,12 +101,60 @@
 
 
     /**
-     * gauge is read as a String, not a number, so callers comparing gauges must parse it
-     * themselves.
+     * gauge is read as a String, not a number; callers comparing gauges should use
+     * get_gauge_number.
      */
     public String get_gauge() throws NotLoadedException
     {
         return getPropertyObject( "gauge" ).getStringValue();
+    }
+
+
+    /**
+     * The gauge as a number, or NaN when the text is missing or not a plain number (such as
+     * "2/0"). The text is looked up on every call but parsed again only when it has changed.
+     */
+    public double get_gauge_number() throws NotLoadedException
+    {
+        String text = get_gauge();
+        if ( text == null )
+        {
+            return Double.NaN;
+        }
+        ParsedGauge parsed = parsedGauge;
+        if ( parsed == null || !parsed.text.equals( text ) )
+        {
+            parsed = new ParsedGauge( text );
+            parsedGauge = parsed;
+        }
+        return parsed.value;
+    }
+
+
+    private ParsedGauge parsedGauge;
+
+    /**
+     * Immutable, so that a text and its number are always seen together.
+     */
+    private static final class ParsedGauge
+    {
+        final String text;
+        final double value;
+
+        ParsedGauge( String text )
+        {
+            double number;
+            try
+            {
+                number = Double.parseDouble( text );
+            }
+            catch ( NumberFormatException e )
+            {
+                number = Double.NaN;
+            }
+            this.text = text;
+            this.value = number;
+        }
     }
 
 
